The encrypted prefs helpers have the thinnest coverage in this suite. Only one key and one value are ever written, the read of a key that was never set is not checked, and nothing shows that overwriting, removing or tampering with one key leaves the others alone. Non-ASCII and long values and reuse from a second activity are not checked either. The meta-data check also sits inside the prefs test, so it is hidden when prefs fail. I want these cases covered so the stored form Unity depends on cannot drift unnoticed.

The prefs test today writes "token" = "abc-123" through Ace_SetSharedPrefs and reads it back through Ace_GetSharedPrefs. It then opens the raw file ace_prefs and checks that the stored string exists and is not equal to the plain text. Next it overwrites the raw entry with "tampered" and checks that the read now gives null. Last it sets null and checks that the raw key is gone. The same method then checks the manifest meta-data string for mdc_channel_product_config_json_src. That check has nothing to do with prefs and only runs if every prefs assertion above it passes.

The weakness is that every prefs case runs on a single key with a short ASCII value. Several mistakes would still pass. One is a helper that writes all values under one shared slot. Another is a tamper path that clears the whole file instead of returning null for one key. A third is a removal path that removes more than it should. None of these would show up when only "token" is ever used. The current check on the stored form is also weak. assertNotEquals only proves that the raw string is not exactly "abc-123". A stored value of "abc-123" with a prefix or a checksum appended would pass, even though the plain text is still sitting in the file.

The read of a key that has never been written is also not checked. Unity probably reads a pref before it has ever set it, so that first read matters in practice. The tamper case already establishes that a value which does not decrypt reads back as null. I expect a missing key to give null as well, and I want the test to state it. Today a call such as Ace_GetSharedPrefs("never-set") has no assertion at all. After the change it must return null.

I do not want to write one long test that tries everything. I split the work the way the failures would split. The meta-data check moves into its own test, metaDataStringComesFromTheManifest. It keeps its exact assertion and comment, and it now reports on its own when prefs break. The existing prefs test is renamed to prefsAreStoredEncrypted and keeps all of its prefs assertions. I sharpen it in four ways. It gains the unset-key read. It checks that the raw string does not contain "abc-123" anywhere, which is stronger than inequality. It checks that a read after removal gives null. It checks that removing an already absent key is harmless. None of these loosen an existing check. They only add to it.

The multi-key behaviour goes into a new test, prefsKeepKeysApartAndOverwrite. It writes four keys from an insertion-ordered map, so the writes and the checks run in a fixed, readable order. The keys are "token", a numeric-looking "user_id", a "nickname" with accented Latin letters and CJK characters, and a "blob". The blob is built by a loop that appends "chunk-" plus the index plus a semicolon sixty-four times, which gives a value of several hundred characters. For each key the test reads the value back through the helper and reads the raw entry. It asserts that the raw entry is present and does not contain the plain value. The non-ASCII value matters because the helper has to turn the text into bytes and back. A default-charset round trip would probably corrupt it on some setups. The long value covers a helper that silently truncates or works on fixed-size blocks.

After the first round the test overwrites "token" with "def-456". It checks that the new value reads back and that "user_id" still reads "820001-77". It then removes "user_id" by setting null. The raw key must be gone and the read must give null, while "token" and "nickname" still read correctly. Finally it writes "tampered" straight into the raw "nickname" entry. The nickname read must then give null, and the blob must still come back intact. This pins down that tampering with one value costs only that value.

To show concrete outcomes: under the present lines, writing "user_id" = "820001-77" next to "token" is never exercised, so a helper that stored both under one slot would go unnoticed. Under the new lines the read of "user_id" after "token" has been overwritten with "def-456" must still give "820001-77". Similarly, a raw value such as "abc-123" followed by extra characters passes assertNotEquals today. With the new assertFalse on contains("abc-123") it fails.

The last new test, prefsWrittenByOneActivityReadBackInTheNext, writes "token" from the activity built in setUp. It then builds a second MainActivity with the same Robolectric call setUp already uses and reads the value back through that instance. Unity can recreate the activity while the process lives, and whatever key or state the helper uses to encrypt probably has to be tied to the application rather than the activity instance. If the helper kept that state per instance, the second read would fail. The test also removes the key through the second instance and checks that the first instance then reads null. That shows both instances share one store.

I thought about asserting that writing the same plain text twice gives two different raw strings, and that equal values under different keys are stored differently. Both would say something about the cipher mode, and the test should not commit to that. Unity only relies on the round trip, the null results and the fact that plain text never reaches disk. I also thought about checking raw.getAll() for an exact key set. Other code may write to ace_prefs as well, so an exact set could break for reasons unrelated to these helpers. Checking each key with contains stays precise without that risk. I avoid an empty string as a value, because what the helper does with it is not something the existing lines establish.

The containment checks on the stored form are safe against false alarms. The plain values are multi-character strings such as "820001-77", a long run of "chunk-" segments, and text with characters outside ASCII. An encoded ciphertext cannot plausibly contain any of them by chance. The accented and CJK characters cannot appear in a Base64 or hex encoding at all.

Beyond the test methods, two other parts of the file change. The header comment says the suite covers encrypted prefs in general. I extend it to name several keys at once, overwrites, removal, tampering, non-ASCII and long values, and reuse by a later activity, so the header stays true. The new test needs java.util.LinkedHashMap and java.util.Map, which I import next to the existing java.io and java.nio imports. Everything the new tests call is already called in this file in the same way: Ace_SetSharedPrefs, Ace_GetSharedPrefs, getSharedPreferences with MODE_PRIVATE, edit().putString().commit(), contains, and Robolectric.buildActivity(MainActivity.class).setup().get().

Each test still starts from the fresh application Robolectric gives every test method. The multi-key test therefore does not depend on anything the renamed prefs test leaves behind, and the order in which the methods run does not matter. The other tests in the file, for club paths, disk statistics, URIs, other apps and APK installs, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build MainActivity and call its Ace_ helpers the way Unity does. They
  * cover club storage paths chosen by type ordinal, the external-storage permission check and disk
- * statistics as JSON. They also cover encrypted prefs, manifest meta-data, and starting URIs,
- * other apps and APK installs. Each check reads a visible result: a returned value, the raw
- * SharedPreferences contents, or the next intent the activity shadow recorded as started.
+ * statistics as JSON. They also cover encrypted prefs (several keys at once, overwrites, removal,
+ * tampering, non-ASCII and long values, and reuse by a later activity), manifest meta-data, and
+ * starting URIs, other apps and APK installs. Each check reads a visible result: a returned
+ * value, the raw SharedPreferences contents, or the next intent the activity shadow recorded as
+ * started.
  */
 package com.telvetro.ace;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Storage, prefs and meta-data, other apps, as Unity calls them on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,9 @@
     }
 
     @Test
-    public void prefsAreStoredEncryptedAndMetaDataIsRead() {
+    public void prefsAreStoredEncrypted() {
+        // A key that was never written reads back as null, as Unity sees it on a first launch.
+        assertNull(main.Ace_GetSharedPrefs("never-set"));
         main.Ace_SetSharedPrefs("token", "abc-123");
         assertEquals("abc-123", main.Ace_GetSharedPrefs("token"));
         // Ace_SetSharedPrefs writes to the file ace_prefs; the raw value there differs from the
@@ -90,6 +96,8 @@
         SharedPreferences raw = app.getSharedPreferences("ace_prefs", Context.MODE_PRIVATE);
         assertNotNull(raw.getString("token", null));
         assertNotEquals("abc-123", raw.getString("token", null));
+        // Nor does the plain text appear anywhere inside the stored form.
+        assertFalse(raw.getString("token", null).contains("abc-123"));
 
         raw.edit().putString("token", "tampered").commit();
         // A stored value that no longer decrypts reads back as null instead of throwing, and
@@ -97,11 +105,63 @@
         assertNull(main.Ace_GetSharedPrefs("token"));
         main.Ace_SetSharedPrefs("token", null);
         assertFalse(raw.contains("token"));
-
+        assertNull(main.Ace_GetSharedPrefs("token"));
+        // Removing a key that is already gone is harmless.
+        main.Ace_SetSharedPrefs("token", null);
+        assertFalse(raw.contains("token"));
+    }
+
+    @Test
+    public void metaDataStringComesFromTheManifest() {
         // The meta-data value comes back exactly as written in the manifest, here the channel
         // product config JSON.
         assertEquals("{\"game_id\":\"820001\",\"app_key\":\"5f0c1d2e3a4b\"}",
                 main.Ace_GetMetaDataString("mdc_channel_product_config_json_src"));
+    }
+
+    @Test
+    public void prefsKeepKeysApartAndOverwrite() {
+        StringBuilder blob = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            blob.append("chunk-").append(i).append(';');
+        }
+        // Several keys at once, including non-ASCII text and a value of several hundred
+        // characters, each of which has to survive the round trip unchanged.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("token", "abc-123");
+        values.put("user_id", "820001-77");
+        values.put("nickname", "Überkönig 王者");
+        values.put("blob", blob.toString());
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            main.Ace_SetSharedPrefs(e.getKey(), e.getValue());
+        }
+
+        SharedPreferences raw = app.getSharedPreferences("ace_prefs", Context.MODE_PRIVATE);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            assertEquals(e.getValue(), main.Ace_GetSharedPrefs(e.getKey()));
+            String stored = raw.getString(e.getKey(), null);
+            // Each key has its own stored entry, and none of them holds its plain text.
+            assertNotNull(stored);
+            assertFalse(stored.contains(e.getValue()));
+        }
+
+        // Overwriting one key replaces only that value.
+        main.Ace_SetSharedPrefs("token", "def-456");
+        assertEquals("def-456", main.Ace_GetSharedPrefs("token"));
+        assertEquals("820001-77", main.Ace_GetSharedPrefs("user_id"));
+
+        // Removing one key leaves the others readable.
+        main.Ace_SetSharedPrefs("user_id", null);
+        assertFalse(raw.contains("user_id"));
+        assertNull(main.Ace_GetSharedPrefs("user_id"));
+        assertEquals("def-456", main.Ace_GetSharedPrefs("token"));
+        assertEquals(values.get("nickname"), main.Ace_GetSharedPrefs("nickname"));
+
+        // Tampering with one stored value costs only that value.
+        raw.edit().putString("nickname", "tampered").commit();
+        assertNull(main.Ace_GetSharedPrefs("nickname"));
+        assertEquals(values.get("blob"), main.Ace_GetSharedPrefs("blob"));
+        assertEquals("def-456", main.Ace_GetSharedPrefs("token"));
     }
 
     @Test
@@ -160,4 +220,17 @@
         assertFalse(main.Ace_TryInstallApk(new File(main.getFilesDir(), "missing.apk").getPath()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void prefsWrittenByOneActivityReadBackInTheNext() {
+        // Unity may get a new MainActivity while the process lives; what one instance stored
+        // must decrypt in the next, and both see the same store.
+        main.Ace_SetSharedPrefs("token", "abc-123");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("abc-123", next.Ace_GetSharedPrefs("token"));
+
+        next.Ace_SetSharedPrefs("token", null);
+        assertNull(main.Ace_GetSharedPrefs("token"));
+        assertFalse(app.getSharedPreferences("ace_prefs", Context.MODE_PRIVATE).contains("token"));
+    }
 }
